TestGame.await only ever runs main-looper messages that are due at the looper's current clock, and that clock never moves. A result that the SDK posts with a delay, such as a retry or a deferred callback, never comes due, so the test waits about ten seconds and fails with "timed out". Work posted during the final sleep is also never run or checked before the failure. await should behave like a device over the same span: let delayed messages come due as time passes, and look once more before giving up. The failure message and the roughly ten-second budget stay as they are.

Today await runs up to 1000 rounds. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, and then sleeps for 10 ms of real time. idle() only runs messages whose due time is at or before the looper's current clock. Under Robolectric's paused looper the clock is simulated and moves only when the test moves it, and nothing in await moves it. The real sleep gives background threads time to run, but the main looper's idea of time stays where it was when the test started.

So a message posted with postDelayed never becomes due, however long await waits. The SDK's background work probably hands results back to the main thread, and sometimes with a delay. Take a background thread that posts a Runnable with a 500 ms delay and a condition that turns true when that Runnable runs. Under the present loop, each of the 1000 idle() calls finds the message not yet due, and the test fails with "timed out" after about ten seconds of sleeping. On a device the same Runnable would have run half a second in.

The loop's shape has a second, smaller gap. The last thing that happens before fail is Thread.sleep(10). A result a background thread posts during that final sleep is never idled, and the condition is not checked again. The test fails even though the work it waited for has finished.

The fix I want keeps the looper's clock in step with the real time await lets pass. Each round sleeps for a step and then calls idleFor with the same step, which advances the simulated clock and runs everything that comes due along the way. In the 500 ms example, about fifty rounds of 10 ms bring the clock to 500 ms, the Runnable runs inside one of those idleFor calls, and the next check returns. The loop counts looper time instead of rounds. It starts with one plain idle() so that anything already due runs before the first check, and it ends with a final check after the last idleFor. That way the work from the last step is both run and seen before fail("timed out").

I considered two other approaches. Calling ShadowSystemClock directly and then idle() would do the same thing in two calls, and idleFor already does both. Switching to runToEndOfTasks would jump past every scheduled message, including far-future timeouts the SDK probably schedules, and would make the tests unlike a device. Stepping the clock by the same amount as the real sleep keeps both clocks roughly together. I also put the step and the limit in two named constants, so the 10 ms and ten-second figures are stated once and the loop and comment cannot drift apart.

One edge case: advancing the clock means delayed messages the SDK schedules as timeouts can now fire within the wait, where before they never could. That is the point, because a timeout shorter than ten seconds would fire on a device too. A test that relied on such a timeout never firing was depending on a frozen clock. Tests whose condition is already true on the first check behave as before: the initial idle() runs the due messages, the check succeeds, and no time passes. The budget is still 10,000 ms spread over 1000 steps of 10 ms, and the failure text stays "timed out".

Besides the await body, the class comment and the method comment need updating. The class comment should say that await moves the looper clock as well as driving the looper, and the method comment should explain why. The idleFor overload I use takes a long and a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. start, setStatic and the way callers use await do not change.

A test that pins this down would start the game, post a Runnable to the main looper with a delay of a few hundred milliseconds from another thread, and await a flag that the Runnable sets. It should pass now, where before it timed out. A second case would have a background thread post just before the budget runs out and confirm that the final check still sees its result.

@@ -2,7 +2,8 @@
  * Prepares each test's game. It resets SDK singletons and static app credentials by reflection,
  * writes the manifest meta-data the SDK reads, can grant the phone-state permission, starts a
  * server registered with APP_ID and APP_KEY, and builds a fresh Activity. await then drives the
- * Robolectric main looper while background work finishes.
+ * Robolectric main looper, moving its clock on in step with real time, while background work
+ * finishes.
  */
 package com.evdelix;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -29,6 +31,11 @@
 
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "test-app-key";
+
+    /** Length of one await round, in both real and looper time. */
+    private static final long AWAIT_STEP_MS = 10;
+    /** Looper time await allows before it gives up. */
+    private static final long AWAIT_LIMIT_MS = 10_000;
 
     public static StandInServer server;
 
@@ -66,18 +73,26 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds. */
+    /**
+     * Runs the main looper until the condition holds. Each round lets real time pass for the
+     * background threads and moves the looper's clock on by the same step, so messages posted
+     * with a delay come due as they would on a device.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 1000 rounds of idling the main looper with 10 ms sleeps between them, so
-        // background threads get about ten seconds to post their results.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Rounds of AWAIT_STEP_MS until AWAIT_LIMIT_MS of looper time has passed, so background
+        // threads get about ten seconds to post their results.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (long waited = 0; waited < AWAIT_LIMIT_MS; waited += AWAIT_STEP_MS) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(AWAIT_STEP_MS, TimeUnit.MILLISECONDS);
         }
-        fail("timed out");
+        // The last round's work has run but not been checked yet.
+        if (!condition.getAsBoolean()) {
+            fail("timed out");
+        }
     }
 
     public static void setStatic(Class<?> type, String name, Object value) throws Exception {
